When one track or transaction has several download links whose file names come out the same, they all get the same local path, so only one file can exist there. Each link of a download should get a path of its own, counting names that differ only in letter case as the same. The first keeps its plain name, and later ones stay recognisable and keep their extension.

Both places that build a `Download` from a list of links set `it.path` to the directory, a slash and `it.fileName.sanitizeFileName()`. Nothing compares one link with another. The directory is resolved per product, so all links of a product land side by side, and two equal names give two equal paths. Sanitising can also make names equal that differed before, because it probably replaces or drops characters. Whatever writes the files then most likely overwrites the first with the second, or takes the second as already present.

The rule has to hold for tracks and transaction items alike, and the two mapping blocks are already identical. I therefore move the mapping into one private helper, `assignPaths`, which takes the directory string and the links and remembers the names it has handed out. Putting `link.id` into every path would also separate the files, but it would change the path of every ordinary download and make the names unreadable. Giving each link its own subdirectory has the same first drawback. A number that appears only on a clash leaves the usual case alone.

Take a directory `/d` and two links that are both named `Loop.wav`, a name I assume sanitising leaves as it is. At present both paths are `/d/Loop.wav`. With the helper the first stays `/d/Loop.wav` and the second becomes `/d/Loop_1.wav`. For `stem` and `Stem`, which have no extension, today's paths are `/d/stem` and `/d/Stem`, and the second becomes `/d/Stem_1`. I ignore case because shared storage on Android is often case-insensitive, so those two could be one file there.

The number goes in after sanitising, in front of the last dot. A dot at position 0 does not count as the start of an extension, so a second `.cue` becomes `.cue_1`. The loop keeps counting until the name is free, which matters when a link is really called `Loop_1.wav`: after two `Loop.wav` links it becomes `Loop_1_1.wav`. That is a new path for a name that was unique, but the three files stay apart. The names are computed from `fileName` and never from the old `path`, so building again from the same links in the same order gives the same paths. If the order changes, the number moves to another link, and I accept that. `fileName` itself stays untouched, so anything that shows it to the user sees the same text.

The links are still changed in place and returned in their order, and `MarketplaceTransaction` can go on calling `createFromTransactionItem(context, this)` as it does. The header comment says that transaction items follow the same steps inline, which is no longer right for the paths, so I reword it. Tests should pin down distinct names giving today's paths, two and three equal names, names differing only in case, a name without an extension, and the `Loop_1.wav` sequence, for a track and for a transaction item.

@@ -4,8 +4,8 @@
  * is missing: no URL, no purchase links, or an unknown product type. The two track paths share
  * createFromTrack, which asks StorageStore for a directory per owner, download type and product
  * id. It then points each link at a file inside that directory and takes seller data from the
- * media's musician. Transaction items follow the same steps inline but take the seller from the
- * product.
+ * media's musician. Transaction items resolve their directory inline and take the seller from the
+ * product. Both share assignPaths, which gives every link of a download its own file.
  */
 package com.galvoto.mobile.downloads
 
@@ -65,13 +65,7 @@
             // sellerPermalink stay null.
             val seller = transaction.product.sellers.firstOrNull { it.type == "PRIMARY" }
 
-            // Changes each existing link in place, setting its path to the directory, a slash and
-            // the sanitised file name. For a directory "/d", the path is "/d/" followed by that
-            // name.
-            val downloadLinks = transaction.downloadLinks.map {
-                it.path = directory.toString() + "/" + it.fileName.sanitizeFileName()
-                it
-            }
+            val downloadLinks = assignPaths(directory.toString(), transaction.downloadLinks)
 
             // Each call creates a new random id, so building twice for one product gives two
             // distinct records.
@@ -90,6 +84,29 @@
         }
 
         /**
+         * Changes each existing link in place, setting its path to the directory, a slash and the
+         * sanitised file name. A name already held by an earlier link, ignoring case, gets a number
+         * before its extension: in "/d", a second "a.wav" is stored as "/d/a_1.wav".
+         */
+        private fun assignPaths(directory: String, downloadLinks: List<DownloadLink>): List<DownloadLink> {
+            val takenNames = mutableListOf<String>()
+            return downloadLinks.map { link ->
+                val fileName = link.fileName.sanitizeFileName()
+                // A leading dot does not start an extension.
+                val extensionStart = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+                var uniqueName = fileName
+                var number = 1
+                while (takenNames.any { it.equals(uniqueName, ignoreCase = true) }) {
+                    uniqueName = fileName.substring(0, extensionStart) + "_" + number + fileName.substring(extensionStart)
+                    number++
+                }
+                takenNames.add(uniqueName)
+                link.path = directory + "/" + uniqueName
+                link
+            }
+        }
+
+        /**
          * media.objectIdV2 serves as both the directory key and the productId, so both track entry
          * points file by the same id.
          */
@@ -97,10 +114,7 @@
             val profileId = DownloadsWrapper.getOwnerId()
             val directory = StorageStore.getProductDirectory(context, profileId, downloadType, media.objectIdV2)
 
-            val downloadLinks = downloadLinks.map {
-                it.path = directory.toString() + "/" + it.fileName.sanitizeFileName()
-                it
-            }
+            val downloadLinks = assignPaths(directory.toString(), downloadLinks)
 
             return Download(
                 id = UUID.randomUUID().toString(),
